Applying the interface language writes the new locale straight into the configuration that the context's resources are already using. On Android N and later, wrapping a context therefore also changes the context passed in, which then reports a locale its resources never loaded. When a context is updated in place, the resources are handed their own already changed configuration, so they cannot tell that the language changed and may keep locale-dependent cached items. Wrapping on N and later should leave the given context's locale alone, and an in-place switch should reach the resources as a real change. The resulting language must stay the same.

Both `wrap` and `updateContextLocale` start the same way: they take `res.configuration` and call `setLocale` on it. That reads like preparing a value to apply later, but `Resources.getConfiguration()` does not return a snapshot. It returns the object the resources themselves work from, and the platform documentation asks callers to treat it as read-only. So the locale is changed inside the resources before anything has been told to load for it.

In `wrap` on N and later, the goal is a new context that carries the locale, and `createConfigurationContext` delivers that. The context passed in should only be a starting point. Because the configuration is its own live object, it ends up modified too: its configuration names the new locale, while `updateConfiguration` is never called on it in that branch, so its loaded assets still follow the old one. It is left half switched, and any code asking it for its locale gets an answer that its strings contradict.

Take a device set to en_US and a call to `wrap` with `Locale.SIMPLIFIED_CHINESE` on N or later. Under the present lines the returned context has the locale list [zh_CN], which is right, but the context passed in has also gone from [en_US] to [zh_CN]. If the locale is applied to a copy, the returned context still has [zh_CN] and the one passed in still says [en_US], which matches what it has loaded.

In `updateContextLocale` the fault is less visible. The resources are supposed to change there, so mutating them looks harmless. But `updateConfiguration` works out what changed by comparing the configuration it receives with the one it holds, and uses the result to decide which cached resources are out of date. Here the two are the same object, so the comparison finds nothing. Strings probably still come out right, since the asset side is given the configuration regardless, but drawables or other cached items with language-specific variants can survive the switch.

With values: the resources hold [zh_CN] and the call passes `Locale.ENGLISH`. Today the held configuration becomes [en] first, and then [en] is compared with [en], giving no locale difference. Working on a copy, the resources still hold [zh_CN] when `updateConfiguration` receives [en], so the locale is seen to differ and the normal invalidation can run. Afterwards the resources hold [en] in both cases, so what a caller reads back is unchanged.

The remedy for both is to build the target configuration with the `Configuration` copy constructor, then set the locale on the copy. Both functions need exactly the same preparation, including the N check around `setLocales` and the assignment to `locale` on older versions, and they already repeat it line for line. I prefer to put it in one private helper, `localizedConfiguration`, rather than correct two copies that can drift apart again. The helper takes the `Resources` and the `Locale` and has no side effects, which makes the rule about not touching the live object easy to state in one spot.

I deliberately keep the process-wide default out of that helper. Both functions call `LocaleList.setDefault` on N and later, and that is a global effect that should stay readable at the call site. The list they pass can come from the prepared configuration's `locales`, which holds just the requested locale, so the default ends up with the same single entry as now. On versions below N neither function touches the default today. I leave that alone, because changing what `Locale.getDefault()` returns on those devices is a separate decision with its own consequences.

An alternative for `wrap` is to pass `createConfigurationContext` a configuration that contains only the locale, so the override does not also carry orientation, font scale and the rest. That has some appeal, but it changes which other properties the new context pins, and a freshly constructed `Configuration` has a font scale of 1 that would need to be cleared by hand. A full copy gives the new context the same values it receives now, and the defect here is only about who else gets modified.

Once `wrap` no longer has to reassign its parameter, the shadowing `var context` serves no purpose. The N branch can return the new context directly, and the older path can update the resources and return the context it was given. Below N that context is still changed, because the same object is the result. It does gain the proper comparison, though, as its resources now receive a separate configuration there as well.

The callers fit this. `AbstractBaseActivity` hands the result of `wrap` to `super.attachBaseContext`, so it uses the returned context and not the mutated base. `HomeActivity` and `SettingActivity` call `updateContextLocale` and expect their own context to change, which it still does. The one thing that could notice is code that wraps a context on N or later, drops the result and relies on the argument having changed locale. That would be leaning on the half-switched state, and whether anything else does so is worth a quick check.

The comments need attention too. The one in `wrap` should say that the given context keeps its own locale from N onward. The one in `updateContextLocale` speaks of both branches ending at `updateConfiguration`, which stops being an accurate description once the branches are gone, so it should simply contrast the two functions. The overview at the top of the file is a good place to state that both work from a copy.

A test on N or later should pin the `wrap` half by noting the argument's locales, wrapping with a different locale, and asserting that the argument still has the old list, the result has the new one, and `LocaleList.getDefault()` holds the requested locale. For `updateContextLocale`, a context whose `Resources` record the call to `updateConfiguration` can assert that the configuration passed is a different instance from `res.configuration`, and that the latter still carries the old locale at that moment. A plain check that the context ends up in the new locale belongs beside it, although it passes today as well.

@@ -3,12 +3,15 @@
  * "LanguageSetting", and applies a Locale to Android Contexts. getDefaultLanguage reads the stored
  * code; on first use it derives the code from the system's preferred locale and saves it.
  * getLanguageLocale maps that code to a Locale, which wrap or updateContextLocale then apply to a
- * Context. setLanguage writes a new code and posts a LanguageSettingEvent on the default EventBus
- * so subscribers can react.
+ * Context. Both prepare the change on a copy of the Context's Configuration, never on the object
+ * its resources are using. setLanguage writes a new code and posts a LanguageSettingEvent on the
+ * default EventBus so subscribers can react.
  */
 package org.valdarix.common.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.text.TextUtils
@@ -34,24 +37,20 @@
         EventBus.getDefault().post(LanguageSettingEvent())
     }
 
+    /**
+     * 返回使用指定语言的context
+     */
     fun wrap(context: Context, newLocale: Locale): Context {
-        var context = context
         val res = context.resources
-        val configuration = res.configuration
+        val configuration = localizedConfiguration(res, newLocale)
         // From N onward the method returns a new context built from the configuration and also
-        // replaces the process-wide default LocaleList; below N it updates the existing resources
-        // and returns the same context.
+        // replaces the process-wide default LocaleList, while the given context keeps its own
+        // locale; below N it updates the existing resources and returns the same context.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(newLocale)
-            val localeList = LocaleList(newLocale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-            context = context.createConfigurationContext(configuration)
-        } else {
-            configuration.setLocale(newLocale)
-            configuration.locale = newLocale
-            res.updateConfiguration(configuration, res.displayMetrics)
+            LocaleList.setDefault(configuration.locales)
+            return context.createConfigurationContext(configuration)
         }
+        res.updateConfiguration(configuration, res.displayMetrics)
         return context
     }
 
@@ -60,18 +59,13 @@
      */
     fun updateContextLocale(context: Context, newLocale: Locale) {
         val res = context.resources
-        val configuration = res.configuration
+        val configuration = localizedConfiguration(res, newLocale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(newLocale)
-            val localeList = LocaleList(newLocale)
-            LocaleList.setDefault(localeList)
-            configuration.setLocales(localeList)
-        } else {
-            configuration.setLocale(newLocale)
-            configuration.locale = newLocale
+            LocaleList.setDefault(configuration.locales)
         }
-        // Unlike wrap, both branches end here, so the given context's own resources are updated
-        // and no new context is created.
+        // Unlike wrap, this updates the given context's own resources on every version and creates
+        // no new context. The resources still hold the old locale at this point, so they can see
+        // that it differs and drop what they cached for it.
         res.updateConfiguration(configuration, res.displayMetrics)
     }
 
@@ -133,4 +127,21 @@
         return curLanguage
     }
 
+    /**
+     * 基于当前配置的副本生成指定语言的配置
+     */
+    private fun localizedConfiguration(res: Resources, newLocale: Locale): Configuration {
+        // res.configuration is the live object the resources work from. Changing it directly would
+        // alter the context without reloading anything, and would leave updateConfiguration
+        // comparing the object with itself, so the locale is set on a copy.
+        val configuration = Configuration(res.configuration)
+        configuration.setLocale(newLocale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(LocaleList(newLocale))
+        } else {
+            configuration.locale = newLocale
+        }
+        return configuration
+    }
+
 }
